The location permission flow has no way out once the user refuses. startEmergencyService opens the permission dialog again on every resume, and so does onCreate after a rotation. After the system stops asking ("don't ask again"), tapping OK just produces an instant silent denial, so a logged-in user gets the same useless dialog forever and can never grant access from the app. A background denial shows nothing at all.

The app should respect a refusal for the rest of the session and not re-ask on each resume. When the system will no longer prompt, it should lead the user to the app's system settings. It should explain a background denial once. Grants made in the settings should start the location features as soon as the user comes back.

Today the activity asks for foreground location in two places. checkLocationPermissions runs from onCreate and calls showPermissionDialog(LOCATION_REQUEST_CODE_SERVICE) whenever isLocationPermissionGranted is false. startEmergencyService runs from onResume, from the auth observer and from onRequestPermissionsResult. For a logged-in user without foreground access, it calls the same dialog. The only guard is that a dialog already on screen is not stacked. No state records that the user already said no.

That gives a loop. Suppose a user taps No in the dialog, or denies in the system prompt. On the next resume, startEmergencyService shows the dialog again. On a rotation, the new instance shows it from onCreate. Worse is the case where the system has recorded a permanent denial. The positive button calls requestForegroundLocationPermission, and the system answers at once with a denial and no prompt. onRequestPermissionsResult then sees isForegroundLocationPermissionGranted false and does nothing. From the user's side, OK does nothing and the dialog keeps coming back. There is no route to the settings screen, which is the only place the permission can still be granted.

Here is a concrete case under the present lines. The system returns grantResults of { -1 } (PERMISSION_DENIED) for a permission it will no longer ask about. The foreground branch falls through silently. The next onResume calls startEmergencyService, which calls showPermissionDialog again. That repeats without end. Under the new lines, the same result marks the foreground permission as declined and, because shouldShowRequestPermissionRationale is false for that permission after a denial, as blocked. The dialog is then offered once more, and this time its OK opens the app details screen in the system settings. Later resumes call a helper that checks the declined flag first, so no dialog appears.

The background side has a smaller gap. A denial of the background request "leaves them off and shows nothing", as the existing comment says. showPermissionDialog already has an else branch that issues the background request for any code other than LOCATION_REQUEST_CODE_SERVICE. Nothing calls it with BACKGROUND_LOCATION_REQUEST_CODE_SERVICE, though. I use that existing path: on the first background denial in a session the dialog is shown with the background code, and a notice flag keeps it to once. If that denial is permanent, the OK button goes to the settings instead of re-requesting. Without the once-only flag, OK would re-request, be denied again and re-show the dialog in a loop.

To tell a permanent denial from an ordinary one, I rely on the documented rule that, right after a denial, shouldShowRequestPermissionRationale returns false only when the system will not prompt again. I check it per entry of the permissions and grantResults arrays that onRequestPermissionsResult already receives. That way I do not have to guess which manifest permission LocationPermissions requests, whether fine, coarse or background. Any denied entry without a rationale counts as blocked. I call it through ActivityCompat rather than the Activity method, so it is safe whatever the minimum SDK is. androidx core comes with appcompat, which the file already uses. One subtlety remains. On newer systems, dismissing the prompt without answering probably also yields a denial with no rationale. In that case the settings route is offered a little early, which is harmless.

An empty grantResults array means the request was interrupted rather than answered. Today that case falls through quietly. Under the new lines it still changes no flags, so an interruption never counts as a refusal.

The settings route needs a way to notice the user's return. Opening the settings sets returningFromLocationSettings. onResume first applies whatever changed and only then calls startEmergencyService, so the emergency service sees a fresh foreground grant in the same resume. In that step, a foreground permission that was blocked and is now granted clears both foreground flags. It then starts the location service and chains the background request, the same way a prompt grant does. A background permission that was blocked and is now granted starts BackgroundLocationService and NationalLocationService directly. I only act on permissions that were blocked before the settings opened. Every other grant still arrives through onRequestPermissionsResult, and I do not want a second start path for those.

I factor the "start location service, then ask for background" step into startForegroundLocationFeatures, so the prompt grant and the settings return share it. The one deviation from today is that it skips the background request when background is already known to be blocked. The system would reject that request instantly, and in the settings-return case the second block starts the background services anyway. When background is not blocked, the request is still made unconditionally, exactly as now.

The flags have to survive recreation, or a rotation brings the dialog straight back. Take a user who taps No and then rotates. Today the new instance's onCreate sees no permission and shows the dialog again. With the new lines, onCreate restores foregroundLocationDeclined from the saved bundle before checkLocationPermissions runs, and no dialog appears. I also save returningFromLocationSettings, because the process can be killed while the settings are in front. The flags deliberately do not persist across a fresh launch. A new session asks once again, and if the system still refuses, the blocked detection kicks in on that first answer.

The No button in showPermissionDialog currently has a null listener. It gets a listener that marks the foreground permission as declined when the dialog was shown for the foreground code. AlertDialog still dismisses after the click, so nothing changes visually. The blocked state is read when the dialog is built, so the dialog's OK matches the state it was opened for.

A caller-visible change needs naming. startEmergencyService is public and is probably also called from the emergency list fragment. After a refusal in the current session, it no longer opens the permission dialog; it simply does not start the service, as it already does when logged out. That is the point of the work. The signatures of showPermissionDialog, startEmergencyService and the two request-code constants stay as they are. The navigation fields that tests reach into are untouched, and so is onBackPressed.

Two comments become false and need mending. The one in startEmergencyService says the dialog is always re-opened. The one in the background branch says a denial shows nothing. The comment in checkLocationPermissions gains a note about the remembered refusal.

A test should pin down several things. A denial result with a rationale available marks declined but not blocked, so a following onResume shows no dialog. A denial with no rationale shows the dialog, and its OK starts the settings intent with the package URI. An empty grantResults array leaves every flag false. A foreground grant found on return from settings starts the location service. The declined flag survives onSaveInstanceState and recreation, so onCreate does not re-show the dialog after a rotation.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -27,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -71,6 +74,16 @@
     public static final int BACKGROUND_LOCATION_REQUEST_CODE_SERVICE = 258;
 
     /**
+     * Keys under which the location permission state survives a recreation, such as a rotation
+     * or the process being killed while the system settings are open.
+     */
+    private static final String STATE_FOREGROUND_LOCATION_DECLINED = "state_foreground_location_declined";
+    private static final String STATE_FOREGROUND_LOCATION_BLOCKED = "state_foreground_location_blocked";
+    private static final String STATE_BACKGROUND_LOCATION_BLOCKED = "state_background_location_blocked";
+    private static final String STATE_BACKGROUND_LOCATION_NOTICE_SHOWN = "state_background_location_notice_shown";
+    private static final String STATE_RETURNING_FROM_LOCATION_SETTINGS = "state_returning_from_location_settings";
+
+    /**
      * Value that searchListener reports through getCode().
      */
     private static int LISTENER_CODE = 1111;
@@ -93,6 +106,25 @@
      * second copy while one is on screen.
      */
     private AlertDialog alertDialog;
+    /**
+     * True once the user turned down foreground location in this session, in the dialog or in the
+     * system prompt; the dialog then no longer opens on its own on every resume.
+     */
+    private boolean foregroundLocationDeclined;
+    /**
+     * True when the system reported a denial it will not ask about again, so the dialog leads to
+     * the app's system settings instead of a prompt that would be rejected at once.
+     */
+    private boolean foregroundLocationBlocked;
+    private boolean backgroundLocationBlocked;
+    /**
+     * The dialog following a background denial is shown at most once per session.
+     */
+    private boolean backgroundLocationNoticeShown;
+    /**
+     * Set while the app's system settings are open, so onResume checks for grants made there.
+     */
+    private boolean returningFromLocationSettings;
     /**
      * Remote interface of the bound emergency service; it is null until onServiceConnected and
      * again after stopEmergencyService, and every use below checks it for null first.
@@ -117,6 +149,8 @@
         binding.setLifecycleOwner(this);
         setSupportActionBar(binding.includeToolbar.toolbar);
         instance = this;
+        // Restored before checkLocationPermissions, so a refusal made before a rotation is kept.
+        restoreLocationPermissionState(savedInstanceState);
 
         // Must be set before the steps below, since startEmergencyService and the auth observer
         // both read it.
@@ -152,9 +186,10 @@
 
     private void checkLocationPermissions() {
         // Only foreground access is asked for here; the background request follows from
-        // onRequestPermissionsResult once foreground access is granted.
+        // onRequestPermissionsResult once foreground access is granted. A refusal remembered from
+        // before a recreation keeps the dialog closed.
         if (!LocationPermissions.Companion.isLocationPermissionGranted(this)) {
-            showPermissionDialog(LOCATION_REQUEST_CODE_SERVICE);
+            requestLocationPermissionUnlessDeclined();
         }
     }
 
@@ -163,21 +198,66 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A foreground grant starts the emergency service and the app's location service, then
         // chains the background request with its own code, so the two results arrive one after the
-        // other.
+        // other. Empty results mean the request was interrupted rather than answered, so they
+        // change none of the remembered state.
         if(requestCode == MainActivity.LOCATION_REQUEST_CODE_SERVICE) {
             if (LocationPermissions.Companion.isForegroundLocationPermissionGranted(this)) {
+                foregroundLocationDeclined = false;
+                foregroundLocationBlocked = false;
                 startEmergencyService();
-                BootStrap.Companion.getInstance().getLocationService().start(this);
-                LocationPermissions.Companion.requestBackgroundLocationPermission(this, BACKGROUND_LOCATION_REQUEST_CODE_SERVICE);
+                startForegroundLocationFeatures();
+            } else if (grantResults.length > 0) {
+                foregroundLocationDeclined = true;
+                foregroundLocationBlocked = isPermanentlyDenied(permissions, grantResults);
+                // The system will not ask again, so the dialog is offered once more, now leading
+                // to the app's settings.
+                if (foregroundLocationBlocked) {
+                    showPermissionDialog(LOCATION_REQUEST_CODE_SERVICE);
+                }
             }
         } else if(requestCode == BACKGROUND_LOCATION_REQUEST_CODE_SERVICE) {
             // A background grant starts both background location services; a denial leaves them
-            // off and shows nothing.
+            // off and is explained once per session, leading to the settings if the system will
+            // not ask again.
             if (LocationPermissions.Companion.isBackgroundLocationPermissionGranted(this)) {
+                backgroundLocationBlocked = false;
                 BackgroundLocationService.start(this);
                 NationalLocationService.start(this);
-            }
-        }
+            } else if (grantResults.length > 0) {
+                backgroundLocationBlocked = isPermanentlyDenied(permissions, grantResults);
+                if (!backgroundLocationNoticeShown) {
+                    backgroundLocationNoticeShown = true;
+                    showPermissionDialog(BACKGROUND_LOCATION_REQUEST_CODE_SERVICE);
+                }
+            }
+        }
+    }
+
+    private void startForegroundLocationFeatures() {
+        BootStrap.Companion.getInstance().getLocationService().start(this);
+        // A blocked background permission would be rejected without a prompt, so it is not asked.
+        if (!backgroundLocationBlocked) {
+            LocationPermissions.Companion.requestBackgroundLocationPermission(this, BACKGROUND_LOCATION_REQUEST_CODE_SERVICE);
+        }
+    }
+
+    private void requestLocationPermissionUnlessDeclined() {
+        if (!foregroundLocationDeclined) {
+            showPermissionDialog(LOCATION_REQUEST_CODE_SERVICE);
+        }
+    }
+
+    /**
+     * Right after a denial, a missing rationale means the system will not show its prompt again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void startEmergencyService() {
@@ -190,9 +270,9 @@
         // succeeds.
         if (isAuthenticatedRepository.isAuthenticated()) {
             // Missing foreground access re-opens the permission dialog instead of starting the
-            // service.
+            // service, unless the user already refused it in this session.
             if (!LocationPermissions.Companion.isForegroundLocationPermissionGranted(this)) {
-                showPermissionDialog(LOCATION_REQUEST_CODE_SERVICE);
+                requestLocationPermissionUnlessDeclined();
             } else {
                 Intent intent = new Intent();
                 intent.setAction(getResources().getString(R.string.ESS_ACTION_NAME));
@@ -286,6 +366,9 @@
 
     @Override
     public void onResume() {
+        // Grants made in the system settings are picked up first, so the emergency service below
+        // already sees them.
+        applyLocationPermissionsFromSettings();
         startEmergencyService();
         // A local broadcast with this action runs a new emergency search through
         // emergencyPushReceiver.
@@ -310,6 +393,46 @@
     protected void onStop() {
         this.getIntent().removeExtra("code");
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOREGROUND_LOCATION_DECLINED, foregroundLocationDeclined);
+        outState.putBoolean(STATE_FOREGROUND_LOCATION_BLOCKED, foregroundLocationBlocked);
+        outState.putBoolean(STATE_BACKGROUND_LOCATION_BLOCKED, backgroundLocationBlocked);
+        outState.putBoolean(STATE_BACKGROUND_LOCATION_NOTICE_SHOWN, backgroundLocationNoticeShown);
+        outState.putBoolean(STATE_RETURNING_FROM_LOCATION_SETTINGS, returningFromLocationSettings);
+    }
+
+    private void restoreLocationPermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        foregroundLocationDeclined = savedInstanceState.getBoolean(STATE_FOREGROUND_LOCATION_DECLINED);
+        foregroundLocationBlocked = savedInstanceState.getBoolean(STATE_FOREGROUND_LOCATION_BLOCKED);
+        backgroundLocationBlocked = savedInstanceState.getBoolean(STATE_BACKGROUND_LOCATION_BLOCKED);
+        backgroundLocationNoticeShown = savedInstanceState.getBoolean(STATE_BACKGROUND_LOCATION_NOTICE_SHOWN);
+        returningFromLocationSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_LOCATION_SETTINGS);
+    }
+
+    private void applyLocationPermissionsFromSettings() {
+        if (!returningFromLocationSettings) {
+            return;
+        }
+        returningFromLocationSettings = false;
+        // Only a permission that was blocked before the settings opened is acted on here; every
+        // other grant arrives through onRequestPermissionsResult.
+        if (foregroundLocationBlocked && LocationPermissions.Companion.isForegroundLocationPermissionGranted(this)) {
+            foregroundLocationBlocked = false;
+            foregroundLocationDeclined = false;
+            startForegroundLocationFeatures();
+        }
+        if (backgroundLocationBlocked && LocationPermissions.Companion.isBackgroundLocationPermissionGranted(this)) {
+            backgroundLocationBlocked = false;
+            BackgroundLocationService.start(this);
+            NationalLocationService.start(this);
+        }
     }
 
     @Override
@@ -538,22 +661,44 @@
         // A second request while the dialog is showing is dropped, even if its request code
         // differs.
         if (alertDialog == null || !alertDialog.isShowing()) {
+            final boolean foreground = requestCode == LOCATION_REQUEST_CODE_SERVICE;
+            // Read when the dialog is built: a blocked permission can only be granted in the app's
+            // system settings.
+            final boolean blocked = foreground ? foregroundLocationBlocked : backgroundLocationBlocked;
             alertDialog = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.permission_location_title))
                     .setMessage(getString(R.string.app_name) + " " + getString(R.string.permission_location_message))
                     .setCancelable(false)
-                    .setNegativeButton(android.R.string.no, null)
+                    .setNegativeButton(android.R.string.no, (dialog, which) -> {
+                        // Saying no keeps the foreground dialog from reopening on every resume for
+                        // the rest of the session.
+                        if (foreground)
+                            foregroundLocationDeclined = true;
+                    })
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         // The dialog leads to the foreground or background system prompt depending
                         // on the code it was shown for, and the answer returns to
-                        // onRequestPermissionsResult.
-                        if (requestCode == LOCATION_REQUEST_CODE_SERVICE)
+                        // onRequestPermissionsResult; a blocked permission opens the settings.
+                        if (blocked)
+                            openAppLocationSettings();
+                        else if (foreground)
                             LocationPermissions.Companion.requestForegroundLocationPermission(MainActivity.this, requestCode);
                         else
                             LocationPermissions.Companion.requestBackgroundLocationPermission(MainActivity.this, requestCode);
                         dialog.dismiss();
                     })
                     .show();
+        }
+    }
+
+    private void openAppLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            returningFromLocationSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            returningFromLocationSettings = false;
+            Timber.tag(TAG).e(e);
         }
     }
 
